Screens that walk through several fragments, such as a sign-in flow, have no way to go back to their starting point. When a flow ends, the finished steps stay on the back stack, so the back key walks the user through them again. A screen should be able to show a fragment that replaces the whole stack, and to return straight to its first fragment.

Today the activity has two ways to change what is shown. replaceFragment swaps in a new fragment and puts it on the back stack unless the container is empty. pushFragment always puts the new fragment on the back stack. goBack pops one entry, or finishes the screen when the stack is empty. Every step a user takes through a multi-step page stays on the stack. When the last step ends and the page wants to land somewhere new, goBack walks back through every step already done. Fragments get to the activity through BaseFragment, which only calls replaceFragment and goBack. So a fragment has no way to cut the history short.

I want two things. One is a form of replaceFragment with a clearBackStack flag. With the flag set, it drops every back stack entry and then shows the new fragment in place of the first, without adding it to the stack. The other is goBackToFirst, which pops everything above the first fragment. I keep the two-argument replaceFragment with the same signature and the same behaviour. It simply passes false. ActivityContainer's showFragment and BaseFragment keep calling it and see no change.

To clear the stack I use popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops all entries in one go. Popping in a loop would not work, because each pop is queued, so the count would not drop while looping. For the same reason, clearing only happens when getBackStackEntryCount() is above zero. The pop is queued ahead of the replace transaction, and the two run in that order. The replace then acts on the first fragment, which the pop has put back. While the pop is still pending, findFragmentById still returns the current top fragment. So in clear mode I skip that check and never call addToBackStack, whatever it returns. goBackToFirst does nothing when the stack is already empty. Finishing the screen would be wrong there, because the caller asked to stay on the first page, not to leave.

Here is an example. Fragment A is shown first, then B and C are pushed, giving a stack count of 2. Today, replaceFragment(D, args) puts D on top and leaves the count at 3, so goBack shows C again. With replaceFragment(D, args, true), B and C are popped, D replaces A, and the count is 0, so goBack finishes the screen. In the same starting state, goBackToFirst leaves A shown with the count at 0. When only A is shown, it changes nothing.

A test should check four things with the stack A, B, C. After a clearing replace, the back stack count is 0 and D is in the container. After goBackToFirst, A is in the container. goBackToFirst on an empty stack does not finish the activity. The two-argument replaceFragment still adds to the back stack when the container holds a fragment. The existing doc comment on replaceFragment stays accurate for the two-argument form. The new method gets its own comment saying that the first fragment's place is taken.

@@ -85,11 +85,22 @@
      * stack, so goBack returns to the one replaced.
      */
     public void replaceFragment(Class<? extends Fragment> clazz, Bundle bundle) {
+        replaceFragment(clazz, bundle, false);
+    }
+
+    /**
+     * As replaceFragment; with clearBackStack every fragment on the back stack is dropped first
+     * and the new one takes the place of the first, so goBack then finishes the screen.
+     */
+    public void replaceFragment(Class<? extends Fragment> clazz, Bundle bundle, boolean clearBackStack) {
         FragmentManager manager = getSupportFragmentManager();
         int containerId = getFragmentContainerId();
+        if (clearBackStack && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerId, Fragment.instantiate(this, clazz.getName(), bundle));
-        if (manager.findFragmentById(containerId) != null) {
+        if (!clearBackStack && manager.findFragmentById(containerId) != null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
@@ -118,6 +129,17 @@
     }
 
     /**
+     * Pops every fragment on the back stack, returning to the first one shown; does nothing when
+     * the first one is already shown.
+     */
+    public void goBackToFirst() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * The SDK's pages ask for results through their activity (the avatar picker, FaceBookHelper):
      * those come back here and go on to the fragment shown. A fragment's own requests carry its
      * index and were handed to it by super.
